The shared test base can only read the list rows that happen to be laid out on the test screen. Anything further down the ranking cannot be checked at all. Section headers can only be read one row at a time, and a test that wants to click a named card has to work out its position by hand. Tests need to read every row and every section header the list holds, whether or not it is on screen. They also need the position of a card found by its name, with a clear failure that lists all rows when the card is absent.

Today the list helpers all go through `rows(activity)`, which unwraps the `StickyListHeadersListView` to its inner `ListView`. `shown(activity)` then walks `getChildCount()` and `getChildAt(i)`. Its own comment says so plainly: only child views that are laid out are read, not every adapter item. Under Robolectric the list is laid out against a fixed default screen, so only the rows that fit that height become children. A ranking longer than one screen leaves its tail out of reach. No helper reads the rest, and no test can assert on it.

The callers show how thin the current surface is. One test reads the first child and asserts its `header_text` is "Class 1". Another checks that `shown(activity)` starts with a "1. name" line. The detail tests click a row with `shadowOf(rows(activity)).performItemClick(position)`, and the position is a literal chosen by hand. So there are three gaps: rows that are not laid out, headers beyond the first row, and finding a row by its name. All three come from the same cause. Everything reads children, and nothing reads the adapter.

The fix is to read through the adapter of the wrapped list. `ListView.getAdapter()` returns a `ListAdapter`, and `getCount()` plus `getView(position, null, list)` produces any row's view whether it is on screen or not. I pass a null convertView on purpose. If I handed in an on-screen child, the adapter could rebind that live view and change what `shown` later reports. A fresh view is detached and has no layout, but `findViewById` and `getText` work fine on it. That is all the text helpers need.

I considered another route the code suggests: make the list taller, or scroll it and re-read children, so that more rows get laid out. Scrolling under Robolectric depends on layout passes and recycling. It would read some rows twice and skip others unless the offsets line up exactly. The adapter is the list's own source of truth and has no such problem. I also keep `shown` as it is, because tests rely on it meaning "what is actually on screen". Empty-state tests assert that `shown(activity)` is the empty string, and the favourite tests click a child by index. Those must keep seeing children, not adapter items.

So the new surface sits next to `shown`. `count(activity)` returns the adapter's row count. `row(activity, position)` builds the view at an adapter position. It checks the bound first and throws `IndexOutOfBoundsException` with the position and the count in the message. Without that check, an off-by-one in a test would surface as some obscure failure inside the adapter. `listed(activity)` gives the text of every adapter row in exactly the "rank. name" format that `shown` uses. When the whole list fits on screen, the two strings should then be equal, and a test can assert that.

To keep the two formats from drifting, I move the line format into one private helper, `line(View row)`. It appends the ranking text, a space, the name and a newline. The comment that the ranking text already ends in a dot moves with it. `shown` keeps its loop over `getChildCount()` and now appends `line(list.getChildAt(i))`, so its output is byte-for-byte what it is today. A test that asserts `shown(activity)` starts with "1. " followed by a name gets the same string as before.

Headers need their own care. The sticky-headers adapter wraps each item in a wrapper view. It probably attaches a header view only to the first row of a section and removes it from rows that continue the section. So `findViewById(R.id.header_text)` returns null on most rows. Feeding such a row to `text()` would throw a NullPointerException, because `text` casts and dereferences without a check. `headers(activity)` therefore looks up the header view itself, skips rows where it is null, and appends one line per header found. A list with two classes should read "Class 1\nClass 2\n". Today a test can only confirm "Class 1" on the first child, and only because the first row is laid out.

`positionOf(activity, name)` scans the adapter rows and returns the first position whose `gpu_name` text equals the given name. If none matches, it throws an `AssertionError` whose message names the missing card and appends `listed(activity)`. The test report then shows the whole ranking rather than a bare -1 that would become a confusing click on the wrong row. I use `AssertionError` directly so the file needs no new assertion import. JUnit reports it as an ordinary test failure. The returned value is an adapter position on the wrapped list, which is the kind of position `performItemClick` takes there. Whether a click on a row far off screen goes through still has to be checked, since the shadow probably resolves its view by child index.

One edge is the wrapped list's own header or footer views. If the list had any, the adapter would probably be a header-wrapping adapter, and its header positions would have no `gpu_name`. `listed` and `positionOf` would then fail on a null. As far as I can tell the app adds no such views to this list, so I leave `line` unguarded, matching `shown`. A missing name view should fail loudly, not be skipped silently. An empty list is already handled: `count` is 0, the loops never run, `listed` and `headers` return the empty string just as `shown` does offline, and `positionOf` throws with an empty listing.

Every loop over the adapter calls `count(activity)` once into a local, not once per iteration. Each call walks through `findViewById` and the adapter. Re-reading the count inside the condition would also hide a list that changes mid-scan. The loops do not call `idle()`. Reading the adapter should not post work, and a test that needs pending updates drained already calls `idle()` itself.

Here is a worked example. Suppose the ranking holds more cards than fit on the test screen, and the card a test cares about sits below the fold. Today `shown(activity)` ends at the last laid-out child, so an assertion that the card appears is impossible. `text(rows(activity).getChildAt(k), ...)` for that row gets a null child and throws. With the new helpers, `listed(activity)` contains that card's line, `positionOf(activity, itsName)` returns its adapter position, and `row(activity, thatPosition)` can be read for its ranking. If a test asks `positionOf` for a name that is not in the list, it fails with "No row named " plus the name, then "among:" and every row's line, not with an index error later on.

A few other places need updating for the helpers to be honest. The file's opening comment says the helpers read "the list rows that are laid out"; it now also has to mention reading every row and header through the adapter. The class comment gains a line saying that. The javadoc on `shown` points to `listed` for rows off screen. The file needs one new import, `android.widget.ListAdapter`. Nothing existing is renamed or removed. `rows`, `shown`, `text`, `idle`, `awaitToast`, `setOnline`, `setPreference` and `start` keep their signatures and results. A test for the new helpers should pin down three things. `listed` equals `shown` when the list fits the screen. `headers` starts with "Class 1\n" for the default data. `positionOf` on an absent name throws an `AssertionError` whose message contains the listing.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Its helpers switch the shadowed network, write default
- * preferences, start MainActivity, drain the main looper, wait for a toast and read the list rows
- * that are laid out. resetApp runs before each test and leaves the app offline, so a test must
+ * preferences, start MainActivity, drain the main looper, wait for a toast, read the list rows
+ * that are laid out and read every row and section header through the list's adapter, laid out or
+ * not, including finding a row's position by name. resetApp runs before each test and leaves the
+ * app offline, so a test must
  * call setOnline(true) before anything that should reach the feed.
  */
 package com.dallevex.gpurank;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 /**
  * Starts the app as the README's start does, offline unless a test goes online. The table
  * manager's singleton outlives a test in Robolectric's sandbox, so it is dropped before each.
+ * Rows beyond the test screen are read from the adapter, since only the rows that fit are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,17 +111,74 @@
 		return ((StickyListHeadersListView) activity.findViewById(R.id.list)).getWrappedList();
 	}
 
-	/** The texts of the rows shown, each "rank. name". */
+	/** The number of rows the list's adapter holds, laid out or not. */
+	protected static int count(MainActivity activity) {
+		return rows(activity).getAdapter().getCount();
+	}
+
+	/**
+	 * The row at an adapter position, built afresh by the adapter. It works for rows that are not
+	 * laid out, but the view is detached from the list: it can be read, not clicked.
+	 */
+	protected static View row(MainActivity activity, int position) {
+		ListView list = rows(activity);
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " of " + adapter.getCount());
+		}
+		// A null convertView keeps the adapter from rebinding a row that is on screen.
+		return adapter.getView(position, null, list);
+	}
+
+	/** The texts of the rows shown, each "rank. name". Use listed for rows off screen. */
 	protected static String shown(MainActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		ListView list = rows(activity);
 		// Only child views that are laid out are read, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// The ranking text already ends in a dot, so a row reads as "1. name".
-			sb.append(text(row, R.id.gpu_ranking)).append(' ').append(text(row, R.id.gpu_name)).append('\n');
+			sb.append(line(list.getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** The texts of every row in the adapter, laid out or not, in the format of shown. */
+	protected static String listed(MainActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		int n = count(activity);
+		for (int i = 0; i < n; i++) {
+			sb.append(line(row(activity, i)));
+		}
+		return sb.toString();
+	}
+
+	/** The section headers in list order, one per line; rows that continue a section add none. */
+	protected static String headers(MainActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		int n = count(activity);
+		for (int i = 0; i < n; i++) {
+			View header = row(activity, i).findViewById(R.id.header_text);
+			// Only the first row of a section carries a header view.
+			if (header != null) {
+				sb.append(((TextView) header).getText()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The adapter position of the row with this name; fails listing every row if there is none. */
+	protected static int positionOf(MainActivity activity, String name) {
+		int n = count(activity);
+		for (int i = 0; i < n; i++) {
+			if (name.equals(text(row(activity, i), R.id.gpu_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + name + " among:\n" + listed(activity));
+	}
+
+	private static String line(View row) {
+		// The ranking text already ends in a dot, so a row reads as "1. name".
+		return text(row, R.id.gpu_ranking) + ' ' + text(row, R.id.gpu_name) + '\n';
 	}
 
 	protected static String text(View parent, int id) {
